The Parcel layout of the nullable `ageGroup` list in `Slides` is spelled out twice: once as a branch and loop inside `writeToParcel`, and again as a nested expression inside `createFromParcel`. Only comments keep the two in step. If one half changes without the other, every later field is misread. Please rewrite this part so the list layout is described in one spot, apart from the plain field order, and both methods read as a simple sequence of fields. The parcelled values, their order and the public API of `Slides` must stay exactly as they are.

`writeToParcel` writes `id` and `type`, and then stops being a plain field sequence. It branches on `ageGroup`, writes a marker of 0 or 1, and for a non-null list writes the size and loops over the items. `createFromParcel` undoes this with an `if` expression that holds a nested `ArrayList` builder and its own loop, before it goes back to one read per field. So the encoding of one list takes up most of both methods.

The weakness is that the two halves of that encoding sit in different methods, one of them inside the nested `Creator` class, and nothing but comments ties them together. `Parcel` reads are positional, so a mismatch does not stay inside `ageGroup`. Suppose the read side forgot the marker and took the first int as the size. For `[3, 5]` the written ints are 1, 2, 3, 5, so it would read a size of 1 and the single element 2, and the read of `text` would then start at the int 3. The compiler cannot catch this, because both methods would still type-check.

I want the encoder and the decoder of the list to stand next to each other, under one comment that states the layout. Two private extension functions on `Parcel` do that: `writeNullableInts` and `readNullableInts`. They go at the bottom of the file, outside the class. `writeToParcel` and `Creator.createFromParcel` then each have a single line for `ageGroup`, and the field order can be compared by reading the two methods from top to bottom.

The obvious shortcut is the platform pair `writeIntArray` and `createIntArray`, which also handles null. I decide against it because it encodes null differently: it writes a length of -1 and has no separate presence marker. The sequence of ints would therefore change, and the header comment describes the present sequence as deliberate. Parcels are not meant for long-term storage, but a saved instance state can probably still meet a newer build of the app, so a tidy-up is no reason to alter the layout. `writeList` would be worse, since it writes a type tag with every element.

For a concrete check, take `ageGroup` as `[3, 5]`. The present lines write 1, 2, 3, 5, and the read side sees a non-zero marker, reads the size 2 and collects 3 and 5. With the new functions the writer emits the same 1, 2, 3, 5, and the reader consumes the same four ints and returns a list of 3 and 5. With `ageGroup` as null, both versions write a single 0, and both readers return null after consuming only that int.

The empty list is the case most easily lost in a rewrite like this. Today it is written as 1, 0 and comes back as an empty list, distinct from null. `writeNullableInts` returns early only for null, so an empty list still gets its marker and a size of 0, and `readNullableInts` then builds an empty `ArrayList`. I also keep `ArrayList<Int>(size)` as the concrete type, so the list that comes out of a parcel is the same kind of object as before. The read side still treats any non-zero marker as present, as the current comparison with 0 does.

Nothing visible from outside should move. `SlidesJsonAdapter` builds the object through the `Slides` constructor, and `LayoutAboutUsTestimonialBindingImpl` casts a variable to `Slides`; neither depends on how the list is parcelled. The constructor is not touched, and `Creator` and `CREATOR` keep their names and types. Because the new functions are private to the file, they do not add to the API of the package. No import is needed either, since `Parcel` is already in use here.

The comments have to follow the code. The header says that `writeToParcel` and `createFromParcel` must agree on the field order and also describes the list layout; the first part still holds, while the second now belongs to the pair of functions, so the header should point there. The worked example with `[3, 5]` moves to the comment above the pair, where it covers both directions. The remark about the reads that follow `ageGroup` stays useful, but it should no longer speak of a block.

A test should round-trip a `Slides` through a `Parcel`: write it, call `setDataPosition(0)`, read it with `Slides.CREATOR` and compare with data class equality. It needs three variants of `ageGroup`: null, empty and `[3, 5]`. Each should have distinct values in `text`, `userAvatar`, `userName` and `rating`, because those fields show whether the list consumed the right number of ints. One more case should read the raw ints after `id` and `type` and expect 1, 2, 3, 5, since a round trip alone would also pass if both functions changed the layout together. These tests need a working `Parcel`, so they probably have to run on a device or with a simulated Android runtime.

@@ -1,8 +1,9 @@
 /*
  * Describes one slide with an id, type, age group list, text, user avatar and name, and a rating,
  * all defaulting to null or 0 so that partial JSON still yields a value. It can be read by Moshi
- * and parcelled. writeToParcel and createFromParcel must keep the same field order, with ageGroup
- * stored as a presence flag, a count and the raw ints.
+ * and parcelled. writeToParcel and createFromParcel must keep the same field order. ageGroup is
+ * stored as a presence flag, a count and the raw ints, a layout that is defined only by
+ * writeNullableInts and readNullableInts at the end of this file.
  */
 package com.fendatra.app.ui.aboutus.model
 
@@ -32,18 +33,7 @@
   override fun writeToParcel(parcel: Parcel, flags: Int) {
     parcel.writeInt(id)
     parcel.writeString(type)
-    // Example: ageGroup [3, 5] is written as 1, 2, 3, 5, while null is a single 0. An empty list
-    // becomes 1, 0 and reads back as empty, not null.
-    if (ageGroup == null) {
-      parcel.writeInt(0)
-    } else {
-      // Presence marker, then size, then each element.
-      parcel.writeInt(1)
-      parcel.writeInt(ageGroup.size)
-      for (item in ageGroup) {
-        parcel.writeInt(item)
-      }
-    }
+    parcel.writeNullableInts(ageGroup)
     parcel.writeString(text)
     parcel.writeString(userAvatar)
     parcel.writeString(userName)
@@ -58,17 +48,8 @@
     override fun createFromParcel(parcel: Parcel): Slides {
       val id = parcel.readInt()
       val type = parcel.readString()
-      val ageGroup = if (parcel.readInt() == 0) {
-        null
-      } else {
-        val size = parcel.readInt()
-        ArrayList<Int>(size).apply {
-          for (i in 0 until size) {
-            add(parcel.readInt())
-          }
-        }
-      }
-      // These reads must stay after the ageGroup block, because Parcel reads are positional.
+      val ageGroup = parcel.readNullableInts()
+      // These reads must stay after ageGroup, because Parcel reads are positional.
       val text = parcel.readString()
       val userAvatar = parcel.readString()
       val userName = parcel.readString()
@@ -86,3 +67,33 @@
     val CREATOR: Parcelable.Creator<Slides> = Creator()
   }
 }
+
+/*
+ * A nullable list of ints in a Parcel. Both functions share one layout and must change together:
+ * a presence marker and, if the list is present, its size and then each element.
+ * Example: [3, 5] is written as 1, 2, 3, 5, while null is a single 0. An empty list becomes 1, 0
+ * and reads back as empty, not null.
+ */
+private fun Parcel.writeNullableInts(values: List<Int>?) {
+  if (values == null) {
+    writeInt(0)
+    return
+  }
+  writeInt(1)
+  writeInt(values.size)
+  for (value in values) {
+    writeInt(value)
+  }
+}
+
+private fun Parcel.readNullableInts(): List<Int>? {
+  if (readInt() == 0) {
+    return null
+  }
+  val size = readInt()
+  val values = ArrayList<Int>(size)
+  for (i in 0 until size) {
+    values.add(readInt())
+  }
+  return values
+}
